The consolidated FX order list can only be sorted one way. Product names run A to Z, processed dates run oldest first, and side runs low to high. A user who wants the newest orders at the top, or products in reverse, cannot get that. The comparator should accept a direction together with the sort key. The reversal should apply only to the chosen key, so orders that tie on it keep their current tie-break order, for example chronological within a product. Screens that pick a key without a direction must keep sorting exactly as they do now.

The comparator holds one piece of state, `orderBy`, and `compare` switches on it. Each case calls a static helper for the primary key: product name, processed date, side, or ID in the default branch. When that result is zero it falls through to fixed tie-breakers: processed time for PRODUCT, client code for DATE, and client code then processed time for SIDE. Every helper delegates to `compareTo` on the order's fields, so the whole ordering is ascending and nothing in the class can flip it.

I know that the open-position screen toggles a button tag between PRODUCT and DATE and passes the tag to `setOrder`. The pending screen fixes DATE. Because the instance is a shared singleton, whatever key was set last applies to every list that sorts with it. A direction belongs on that same instance, next to the key, and it should be set in the same call so that the two cannot fall out of step.

One obvious route would be to hand callers `Collections.reverseOrder(comparator)` or `comparator.reversed()`. That reverses everything, tie-breakers included. The PRODUCT case carries a comment that same-product orders keep chronological order, and a full reversal would quietly break that promise. Descending by product should mean the product names run Z to A. It should not also put each product's orders newest first. So I want the sign flipped only on the primary key's result, with the tie-breakers left alone.

A second option is to flip the final `ret` at the bottom of `compare`. That has the same drawback, because by then `ret` may already come from a tie-breaker. The cleaner way is a small private helper, `direction(int)`, wrapped around the primary call in every case. That covers PRODUCT, DATE and SIDE, plus the default ID branch, so that if a new enum constant ever lands there it still follows the direction. The tie-breaker calls are not wrapped.

Negation needs care. `String.compareTo` returns the difference of two characters or two lengths, not just -1, 0 or 1. Plain negation of an arbitrary int is also unsafe for Integer.MIN_VALUE. `Integer.signum` first, then negate, gives -1, 0 or 1 and can never overflow. A `Comparator` only cares about the sign, so the loss of magnitude does not matter. When `descending` is false the helper returns `ret` untouched, so ascending results are identical to today's, magnitude included.

For the API I keep `setOrder(Order)` and add an overload `setOrder(Order, boolean descending)`. The one-argument form delegates with `false`. Picking a key without saying a direction therefore always gives ascending, and with a shared instance that is the predictable choice. Otherwise a descending flag left behind by one screen would leak into another screen that only calls `setOrder(DATE)`. Existing callers never set a direction, so for them nothing changes. I also add `getOrder()` and `isDescending()`. A screen that toggles direction on the current key has to read back what is set, and without getters it would have to track that in its own tags. The name `getOrder` mirrors `setOrder` in this class. It does not clash with the item's own `getOrder()`, since that lives on another type.

Here is an example. Item A has product "EURUSD" and item B has "USDJPY". `orderByProductName` returns 'E' minus 'U', which is 69 minus 85, or -16. Under PRODUCT as it stands the result is -16, so A sorts first. With `setOrder(PRODUCT, true)` the helper gives -signum(-16) = 1, so B sorts first. Now take two EURUSD items processed at t1 and t2 with t1 before t2. The product result is 0, and `-Integer.signum(0)` is still 0, so the code falls through to `orderByOpen`. That returns a negative value in both directions, and the earlier order stays first either way.

A second example uses DATE descending. The items were processed at t1 and t2 with t1 before t2, and their client codes are "B01" and "A07". The primary key gives a negative value, which is flipped to 1, so the t2 item leads. Had the two times been equal, the client code tie-breaker would compare "A07" against "B01" unreversed, and "A07" would lead as it does today.

The class is `Serializable` and has a fixed `serialVersionUID`. A new boolean field is a compatible change: streams written without it deserialize with `descending` false, which is ascending, the old behaviour. I keep the UID as it is. The header comment also has to change. It says the chosen key applies to every caller until it is changed, and that now holds for the direction too. It should also state that only the key is reversed and that setting a key alone means ascending. I extend the PRODUCT-case comment as well, so it says the chronological fallback holds whichever way the product names run. I also note in the method's doc that the tie-breakers stay ascending.

`compare` still switches on `orderBy` directly, so the warning that `setOrder` must run before sorting stays true, and the getter may return null before then. I leave that behaviour alone because it is outside the scope of this change.

A test should pin down several things. Ascending results must be unchanged for all three keys. Descending must reverse the primary key for PRODUCT, DATE and SIDE. Ties under a descending key must resolve exactly as they do ascending. A one-argument `setOrder` after a descending call must return to ascending. Finally, sgn(compare(a, b)) must equal -sgn(compare(b, a)) in both directions, so that sorting stays consistent.

@@ -4,6 +4,10 @@
  * then processed time. There is one shared instance, so the chosen key applies to every caller
  * until it is changed. setOrder must run before sorting, because switching on a null orderBy
  * throws NullPointerException.
+ *
+ * The chosen key may also be sorted in descending order. Only the key itself is reversed; the
+ * tie-breaking fields keep their ascending order. Choosing a key without a direction sorts it
+ * ascending, and the direction is shared by every caller just like the key.
  */
 package com.zalrilio.ui.util;
 
@@ -35,6 +39,7 @@
 
 	private static FXOrderConsolidateComparator comparator;
 	private Order orderBy;
+	private boolean descending;
 
 	private FXOrderConsolidateComparator() {
 		super();
@@ -48,7 +53,24 @@
 	}
 
 	public void setOrder(Order orderBy) {
+		setOrder(orderBy, false);
+	}
+
+	/**
+	 * Chooses the sort key and its direction. When descending is true only the chosen key is
+	 * reversed; the tie-breaking fields keep their ascending order.
+	 */
+	public void setOrder(Order orderBy, boolean descending) {
 		this.orderBy = orderBy;
+		this.descending = descending;
+	}
+
+	public Order getOrder() {
+		return orderBy;
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	public int compare(FXOrderConsolidateItem lhs, FXOrderConsolidateItem rhs) {
@@ -57,21 +79,21 @@
 		// with the current enum.
 		switch (orderBy) {
 		case PRODUCT:
-			ret = orderByProductName(lhs, rhs);
+			ret = direction(orderByProductName(lhs, rhs));
 			// Items with equal product names fall back to processed time, so same-product orders
-			// keep chronological order.
+			// keep chronological order whichever direction the product names run.
 			if (ret == 0) {
 				ret = orderByOpen(lhs, rhs);
 			}
 			break;
 		case DATE:
-			ret = orderByOpen(lhs, rhs);
+			ret = direction(orderByOpen(lhs, rhs));
 			if (ret == 0) {
 				ret = orderByClientCode(lhs, rhs);
 			}
 			break;
 		case SIDE:
-			ret = orderBySide(lhs, rhs);
+			ret = direction(orderBySide(lhs, rhs));
 			if (ret == 0) {
 				ret = orderByClientCode(lhs, rhs);
 				if (ret == 0) {
@@ -80,7 +102,18 @@
 			}
 			break;
 		default:
-			ret = orderById(lhs, rhs);
+			ret = direction(orderById(lhs, rhs));
+		}
+		return ret;
+	}
+
+	/**
+	 * Applies the chosen direction to the primary key's result. The sign is flipped through
+	 * Integer.signum so that a result of Integer.MIN_VALUE cannot overflow when negated.
+	 */
+	private int direction(int ret) {
+		if (descending) {
+			return -Integer.signum(ret);
 		}
 		return ret;
 	}
